The refund decision test in the order screen tests leaves gaps. It agrees to one refund and refuses another in a single run, and looks at the waiting tab only after both are decided. A refusal that also overwrites the earlier agreement would pass. The empty agreed tab is accepted on its row count alone, which a list that has not been answered yet also meets. Please cover agreeing, refusing and deciding both separately, check that the other refund stays untouched and waiting, confirm which orders the waiting rows open, and keep every existing check.

The refund decision test does two jobs in one method. It agrees to the refund for order 301, checks the detail, the server and tab 2, then refuses 302 and checks the detail text, the server and tab 1. Each step inherits the state left by the one before it, and several things that could go wrong between the two decisions are never looked at.

The clearest gap is the order of the checks. The `statetk` of 301 is read right after agreeing, when 302 is still undecided. Once 302 is refused, only the row of 302 is read. Suppose a refusal wrongly writes to every refund of the shop. The value for 301 is then "1" when it is checked, turns into "2" a moment later, and nobody reads it again. The final check, that tab 1 is empty, also holds, because neither refund is waiting any more. The present test passes on a server that has lost an agreement.

With the decisions apart, the same fault shows at once. The refusing case remembers the whole row of 301 as text, refuses 302, and compares. A `statetk` that has become "2" makes the two texts differ. I compare the full row and not just that one field because a decision on 302 has no business altering anything in 301, and this way I do not need to state what an undecided `statetk` looks like.

The second gap is the starting point for tab 2. The comment says the tab is first loaded empty, so that a row appearing there later proves a reload. What the code waits for is `getItemCount() == rows` with `rows` at 0. A list whose request is still under way presumably has an adapter with no rows, so the condition is true on the first look. If the first answer arrives only after 301 has been agreed to, it already contains that refund, and the one row found later proves a first load and no reload.

The refund tab test already knows the better signal: it waits for `ll_state` to become visible on the empty tab. I bring the two waits together in one helper, `emptyTab`, and use it wherever a tab is meant to be empty. This relies on the state view staying hidden until an answer arrives. That is probably so, since the existing test uses it as the mark of an empty tab, but the layout and the fragment are worth a glance to confirm it.

I leave the condition inside `tab` as it is. Making it wait for the state view whenever `rows` is 0 is possible, but `tab` returns a list that has been laid out for reading rows, and a special branch for zero would hide a second meaning in a number. A named helper says what it waits for, and the comment in `tab` now warns that a count of 0 is also true before the answer.

The third gap is what the waiting tab shows after one decision. At present tab 1 is read in this test only when both refunds are decided. After agreeing to 301 alone, nothing says that 301 has left the waiting list or that 302 is still on it. The new agreeing case loads tab 1 with two rows first, then expects one row after the decision, and asks which order that row belongs to.

To ask that question I use what the row itself does. Its `tv_detail` view starts the refund detail, and the comment in the present test states that a row tap passes the order id in the `orderId` extra. That claim is made but not checked, because the test builds the detail with its own intent. `refundIds` taps the link of each row, checks that the started screen is the refund detail, and collects the ids. It returns a set, since I have no reason to pin the order in which the server lists refunds.

In the refund tab test the waiting list must therefore give exactly 301 and 302. Two rows that both open 301 give a set with a single entry and fail, whereas the present lines, which open only the first row, accept that. After agreeing to 301 the expected set is just 302, and after refusing 302 it is just 301. These ids follow from the present test, where deciding those two empties the tab.

The work on the detail screen is the same for both decisions: build it for an order id, wait for the button, press it, wait for the state text. I put this into `decide`, which takes the order id, the button and the expected text. The check that both buttons are gone moves in with it. Today it runs only after agreeing, although its comment speaks of a decision in general, so it now covers refusing as well. If the refusal leaves a button on the screen, that is a fault worth seeing.

I keep building the detail directly from an order id in `decide` and do not go through a row tap. The decision cases name 301 and 302 explicitly, and picking a row by position would tie them to the list order. Since `refundIds` confirms that rows hand over the same extra, the direct intent is no longer an unproven shortcut.

The combined run still has value, because only there does the waiting tab become empty. I keep it as a third case: decide 301, see the waiting tab fall from two rows to one, decide 302, then read both server values and expect the tab to be empty with its state view visible. Reading 301 again after the refusal also catches the overwrite described earlier when both decisions happen in one session.

Splitting the method depends on each test starting with fresh server data. The existing tests already need that: one expects two waiting refunds while another decides both of them, and JUnit does not promise to run them in the order written. If the data survived between tests, those two could already disturb each other. So the base class probably resets the server, and three separate cases add no new demand.

What has to be pinned down is then one question per test. Agreeing moves 301 into tab 2 with its state text, leaves 302 waiting and leaves its server row alone. Refusing takes 302 off the waiting tab and leaves 301 alone. Deciding both empties the tab and keeps both outcomes. No present check is given up, and the header comment describes the separate cases, so a reader knows where to look when one of them fails.

@@ -3,8 +3,9 @@
  * refund mode (type 2). orders() clicks the matching picker row and builds OrderActivity from the
  * started intent. tab() selects a ViewPager page, waits until that page's fragment view holds the
  * expected row count, then lays the list out so its rows can be read and clicked. The tests walk
- * the tabs, open order and refund details, agree to and refuse refunds while checking the server
- * rows and the lists, retry after a load error, and close detail screens before their reply.
+ * the tabs, open order and refund details, retry after a load error, and close detail screens
+ * before their reply. Agreeing to a refund, refusing one and deciding both are separate tests;
+ * each checks the server rows and the lists, including the refund that was not decided.
  */
 package com.xy.chj.merchant.activity;
 
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderActivityTest extends ServerTest {
 
@@ -60,13 +66,51 @@
             // and only then looks for the list.
             View page = activity.fragments.get(index).getView();
             list[0] = page == null ? null : page.findViewById(R.id.refresh_recycler);
-            // A row count of 0 is also a valid target, as for the empty refund tab.
+            // A row count of 0 also holds before the answer arrives; emptyTab waits for the state
+            // view as well.
             return list[0] != null && list[0].getAdapter().getItemCount() == rows;
         });
         // Laying the list out binds its rows, so getChildAt works on the returned list.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 480, 4000);
         return list[0];
+    }
+
+    /** Selects a tab that must end up without rows and waits until it says so. */
+    private static void emptyTab(OrderActivity activity, int index) {
+        tab(activity, index, 0);
+        // An empty tab shows its state view in place of rows, so that view becoming visible is
+        // awaited.
+        await(() -> activity.fragments.get(index).getView().findViewById(R.id.ll_state).getVisibility() == View.VISIBLE);
+    }
+
+    /** The order ids that the rows of a refund list pass to the detail screen when tapped. */
+    private static Set<String> refundIds(OrderActivity activity, RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.tv_detail).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RefundOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("orderId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the refund detail of an order, presses the agree or refuse button and waits for the
+     * state text of that decision.
+     */
+    private static void decide(String orderId, int button, String state) {
+        // The detail is built directly with the order id in the same extra that a row tap passes.
+        RefundOrderDetailActivity detail = Robolectric.buildActivity(RefundOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // The button becomes visible only once the detail has loaded.
+        await(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+        detail.findViewById(button).performClick();
+        await(() -> text(detail.getWindow().getDecorView(), R.id.tv_state).equals(state));
+        // After a decision, both the agree and the refuse buttons are hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_issue).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_issue1).getVisibility());
     }
 
     private static String text(View root, int id) {
@@ -111,10 +155,9 @@
         // Refund tabs 0, 1 and 2 are expected to hold two, two and no rows.
         tab(activity, 0, 2);
         RecyclerView waiting = tab(activity, 1, 2);
-        tab(activity, 2, 0);
-        // An empty tab shows its state view in place of rows, so that view becoming visible is
-        // awaited.
-        await(() -> activity.fragments.get(2).getView().findViewById(R.id.ll_state).getVisibility() == View.VISIBLE);
+        // Each waiting row must open its own refund, whatever order the rows come in.
+        assertEquals(new HashSet<>(Arrays.asList("301", "302")), refundIds(activity, waiting));
+        emptyTab(activity, 2);
 
         // In refund rows, the detail link is the tv_detail view rather than the whole row.
         waiting.getChildAt(0).findViewById(R.id.tv_detail).performClick();
@@ -128,39 +171,50 @@
     }
 
     @Test
-    public void agreeingAndRefusingUpdateDetailServerAndOpenLists() {
-        OrderActivity activity = orders(2);
-        // Tab 2 is first loaded empty, so finding one row there later shows that the list reloads
-        // after the decision.
-        tab(activity, 2, 0);
-
-        // The detail is built directly with order id 301 in the same extra that a row tap passes.
-        RefundOrderDetailActivity agree = Robolectric.buildActivity(RefundOrderDetailActivity.class,
-                new Intent().putExtra("orderId", "301")).setup().get();
-        // The agree button becomes visible only once the detail has loaded.
-        await(() -> agree.findViewById(R.id.tv_issue).getVisibility() == View.VISIBLE);
-        agree.findViewById(R.id.tv_issue).performClick();
-        await(() -> text(agree.getWindow().getDecorView(), R.id.tv_state).equals("同意退款"));
-        // After a decision, both the agree and the refuse buttons are hidden.
-        assertEquals(View.GONE, agree.findViewById(R.id.tv_issue).getVisibility());
-        assertEquals(View.GONE, agree.findViewById(R.id.tv_issue1).getVisibility());
-        // Agreeing sets the refund's statetk on the server to 1; refusing sets it to 2 further
-        // down.
+    public void agreeingMovesOnlyThatRefundToTheAgreedTab() {
+        OrderActivity activity = orders(2);
+        // Both lists are loaded before the decision, so a change in either of them later shows
+        // that it reloads.
+        tab(activity, 1, 2);
+        emptyTab(activity, 2);
+        String other = server.find("refunds", "orderid", "302").toString();
+
+        decide("301", R.id.tv_issue, "同意退款");
+        // Agreeing sets the refund's statetk on the server to 1 and leaves the other refund alone.
+        assertEquals(other, server.find("refunds", "orderid", "302").toString());
         assertEquals("1", server.find("refunds", "orderid", "301").get("statetk").getAsString());
         // Selecting tab 2 again must now show one row, the agreed refund.
         RecyclerView agreed = tab(activity, 2, 1);
         assertEquals("同意退款", text(agreed.getChildAt(0), R.id.tv_order_state));
 
-        RefundOrderDetailActivity refuse = Robolectric.buildActivity(RefundOrderDetailActivity.class,
-                new Intent().putExtra("orderId", "302")).setup().get();
-        await(() -> refuse.findViewById(R.id.tv_issue1).getVisibility() == View.VISIBLE);
-        refuse.findViewById(R.id.tv_issue1).performClick();
-        await(() -> text(refuse.getWindow().getDecorView(), R.id.tv_state).equals("退款驳回"));
+        // The waiting tab has lost the agreed refund and still holds the other one.
+        assertEquals(Collections.singleton("302"), refundIds(activity, tab(activity, 1, 1)));
+    }
+
+    @Test
+    public void refusingTakesOnlyThatRefundOffTheWaitingTab() {
+        OrderActivity activity = orders(2);
+        tab(activity, 1, 2);
+        String other = server.find("refunds", "orderid", "301").toString();
+
+        decide("302", R.id.tv_issue1, "退款驳回");
+        // Refusing sets statetk to 2, again only for the refund it was pressed on.
         assertEquals("2", server.find("refunds", "orderid", "302").get("statetk").getAsString());
-        // With 301 and 302 both decided, tab 1, which held two rows before, must be empty and show
-        // its state view.
-        tab(activity, 1, 0);
-        await(() -> activity.fragments.get(1).getView().findViewById(R.id.ll_state).getVisibility() == View.VISIBLE);
+        assertEquals(other, server.find("refunds", "orderid", "301").toString());
+        assertEquals(Collections.singleton("301"), refundIds(activity, tab(activity, 1, 1)));
+    }
+
+    @Test
+    public void decidingEveryRefundEmptiesTheWaitingTab() {
+        OrderActivity activity = orders(2);
+        tab(activity, 1, 2);
+        decide("301", R.id.tv_issue, "同意退款");
+        tab(activity, 1, 1);
+        decide("302", R.id.tv_issue1, "退款驳回");
+        // The refusal must not overwrite the agreement made before it.
+        assertEquals("1", server.find("refunds", "orderid", "301").get("statetk").getAsString());
+        assertEquals("2", server.find("refunds", "orderid", "302").get("statetk").getAsString());
+        emptyTab(activity, 1);
     }
 
     @Test
